Switching a title bar to the transparent style and back throws away runtime customisations. After a screen changes the background, the left icon or the centre text colour through `setViewAppearance` or `setTextColors`, a later `setBackgroundTrans(false)` brings back the values from the layout attributes instead. Leaving the transparent style should return the bar to how it looked just before, including those runtime changes.

`setBackgroundTrans(true)` paints the root transparent, puts the white back icon on the left and makes the centre text white. `setBackgroundTrans(false)` has to undo that. It reads three fields: `value_title_bar_bg`, `value_title_bar_left_icon` and `value_title_bar_center_text_color`. Those fields are only ever filled from the styled attributes at construction. The runtime setters never touch them. In the int overload of `setViewAppearance`, `ID_BG_COLOR`, `ID_LEFT_ICON` and `ID_CENTER_TEXT_COLOR` change the views directly, and so does `ID_CENTER_TEXT_COLOR` in `setTextColors`. The restore path therefore returns to a state the screen may already have replaced. The comment above the restore even admits this.

Example: a screen calls `setViewAppearance(ID_LEFT_ICON, VISIBLE, X)`, then `setBackgroundTrans(true)`, then `setBackgroundTrans(false)`. Today the last call sets `value_title_bar_left_icon`, which is the XML icon or `libui_titlebar_icon_back` by default, so X is lost. A second example: the browser fragment sets `ID_BG_COLOR` to `R.color.comm_white`. A transparent round trip after that would today restore the attribute background, probably `libui_titlebar_default_bg_color`, rather than white.

One option is to snapshot the views inside `setBackgroundTrans(true)` and restore that snapshot afterwards. The snapshot is awkward, though. An ImageView does not give back its resource id, and a background drawable cannot be turned back into a resource id. The fields already hold exactly what the restore needs, and nothing reads them after `initViews` except `setBackgroundTrans`. So the simpler fix is to make these setters keep the fields current.

`ID_LEFT_ICON` stores `resId` when it applies it. `ID_CENTER_TEXT_COLOR` in the int overload stores the resolved color. `setTextColors` stores `textColor` as given. `ID_BG_COLOR` stores the color resource id it applied. For a `resId` of 0 or less, that stored id is `R.color.libui_transparent`, and `setBackgroundResource` can take either id later. The guards stay the same. A `resId` of 0 or less still leaves the icon and the centre colour unchanged, and their fields keep their old values. Calling a setter while the transparent style is active still shows its value at once, just as it does now, and the restore uses that value afterwards. I am leaving `setBackgroundTrans(true)` alone, so it still forces the white back icon whatever icon is set. That is a style decision, not this bug. The comment in the restore branch becomes false and has to be rewritten.

A test should build a bar and apply a custom left icon and centre colour through the int `setViewAppearance`. It should then call `setBackgroundTrans(true)` followed by `setBackgroundTrans(false)` and assert the centre text colour equals the custom one. A second case should do the same with `setTextColors`. A third should check that `ID_BG_COLOR` with `resId` 0 followed by a round trip leaves the background transparent rather than the default colour.

@@ -536,13 +536,18 @@
             case ID_CENTER_TEXT_COLOR:
                 libui_titlebar_tv_center.setVisibility(visible);
                 if (resId > 0) {
-                    libui_titlebar_tv_center.setTextColor(getResources().getColor(resId));
+                    int centerColor = getResources().getColor(resId);
+                    libui_titlebar_tv_center.setTextColor(centerColor);
+                    // Remembered so that setBackgroundTrans(false) restores this color.
+                    value_title_bar_center_text_color = centerColor;
                 }
                 break;
             case ID_LEFT_ICON:
                 libui_titlebar_iv_left.setVisibility(visible);
                 if (resId > 0) {
                     libui_titlebar_iv_left.setImageResource(resId);
+                    // Remembered so that setBackgroundTrans(false) restores this icon.
+                    value_title_bar_left_icon = resId;
                 }
                 break;
             case ID_RIGHT_MAIN_ICON:
@@ -581,12 +586,15 @@
                 }
                 break;
             // This case ignores visible. A resId of 0 or less makes the background transparent.
-            // setBackgroundColor replaces any drawable that was set from the bg attribute.
+            // setBackgroundColor replaces any drawable that was set from the bg attribute. The
+            // color resource is remembered so that setBackgroundTrans(false) restores it.
             case ID_BG_COLOR:
                 if (resId > 0) {
                     libui_titlebar_layout_root.setBackgroundColor(getResources().getColor(resId));
+                    value_title_bar_bg = resId;
                 } else {
                     libui_titlebar_layout_root.setBackgroundColor(getResources().getColor(R.color.libui_transparent));
+                    value_title_bar_bg = R.color.libui_transparent;
                 }
                 break;
         }
@@ -632,6 +640,8 @@
             case ID_CENTER_TEXT_COLOR:
                 libui_titlebar_tv_center.setVisibility(visible);
                 libui_titlebar_tv_center.setTextColor(textColor);
+                // Remembered so that setBackgroundTrans(false) restores this color.
+                value_title_bar_center_text_color = textColor;
                 break;
             case ID_RIGHT_TEXT_COLOR:
                 libui_titlebar_tv_right.setVisibility(visible);
@@ -663,8 +673,8 @@
             libui_titlebar_iv_left.setImageResource(R.drawable.libui_titlebar_icon_back_white);
             libui_titlebar_tv_center.setTextColor(getResources().getColor(R.color.libui_white));
         } else {
-            // Only the background, the left icon and the center color are restored. Any changes
-            // made with setViewAppearance to these are overwritten.
+            // Only the background, the left icon and the center color are restored. Each goes back
+            // to its last value, whether it came from XML, setViewAppearance or setTextColors.
             libui_titlebar_layout_root.setBackgroundResource(value_title_bar_bg);
             libui_titlebar_iv_left.setImageResource(value_title_bar_left_icon);
             libui_titlebar_tv_center.setTextColor(value_title_bar_center_text_color);
